The search history checks read entry rows from the history list's wrapping adapter by raw index, starting at 0, as if the list had no header rows. In a header-wrapped adapter the header rows come first. If the list carries a header, the helpers read the header instead of the newest entry and miss the last entry, and deleting the "first" entry fails. The checks should read and delete entries at the positions the list actually shows them, whatever the header count, so they test the history rather than the list's layout.

The test fetches the history list's adapter as a HeaderViewListAdapter, so it already treats the list as wrapped. The footer lookup in open respects that: it takes position getCount() - 1, which is the last position of the whole wrapped list. The entry lookups do not. shown loops i from 0 to getWrappedAdapter().getCount() and calls history.getView(i, null, null). deleteFirst calls history.getView(0, null, null). Both hand the outer adapter an index that belongs to the inner one.

A HeaderViewListAdapter lays out its positions as headers, then the wrapped items, then footers. Position 0 of the outer adapter is an entry only when getHeadersCount() is 0. The check shown makes is about a "header" whose visibility it reads through R.id.search_history. That view may well be added to the list as a header row, given that the adapter is header-wrapped. Whether it is still has to be checked, but the helpers should not depend on the answer.

Take two entries, 恐龙 and 孩子, and suppose one header row. The outer positions are 0 for the header, 1 for 恐龙, 2 for 孩子 and 3 for the footer. Today shown reads positions 0 and 1. Position 0 is the header, so findViewById(R.id.search_item_cache) gives null and the cast-and-getText throws, and 孩子 is never read. deleteFirst would click nothing useful for the same reason. Once the reads start at getHeadersCount(), shown reads positions 1 and 2 and gives "恐龙,孩子,header,清除搜索历史". With zero headers the new positions are exactly the old ones, so nothing changes in that case.

I want one place that knows how an entry index maps to an outer position, so shown and deleteFirst cannot drift apart. A private helper, entry(i), returns history.getView(history.getHeadersCount() + i, null, list). Both callers go through it. I considered subtracting the footer count from getCount() instead, counting backwards from the end. That still depends on the number of rows on the other side of the entries. Offsetting by the header count is the direct translation the adapter itself uses.

While I am there, the entry rows are built with a null parent, unlike the footer, which open builds with the list as its parent. Building entries with the list as parent matches how the list would build them, and it keeps all lookups through the wrapper alike. That needs the list after open returns. The local ListView in open becomes a field, and the field comment that says all three fields are replaced each time open runs becomes four. The field is replaced in open alongside the others, so a reopen still sees fresh views and never the ones from the previous screen.

The footer lookup stays as it is. getCount() - 1 is already an outer position and already counts the headers, so it is right with any number of them. Changing it to count forward from the entries would only trade one assumption about footer rows for another.

The test method itself needs no new expectations. Its strings already describe what the list should show. The fix makes the helpers read those strings from the right rows, and the expected texts stay character for character as they are. The cases that matter are the empty history, where the loop runs zero times and the footer text alone is returned, and a single entry, where entry(0) must be the newest entry and not the header. Both are exercised by the existing flow, after clear and after searching 牛奶.

The file's opening comment describes what open picks up. I extend it to say that entry rows are read past the adapter's header rows, so the description matches the helpers. I leave the rest of the comment alone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SearchActivity: searching by title, and the search history kept across
  * reopened screens. open builds the screen with category type 0 and picks up the history list's
- * header-wrapped adapter and its footer button. A reopen through open must show the same history,
+ * header-wrapped adapter and its footer button. Entry rows are read past the adapter's header rows,
+ * at the positions the list itself shows them. A reopen through open must show the same history,
  * which shows it is stored on the device. shown renders the history, the header's visibility and
  * the footer text as one string, so each check is a single comparison.
  */
@@ -31,9 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 	/**
-	 * All three fields are replaced each time open runs.
+	 * All four fields are replaced each time open runs.
 	 */
 	private SearchActivity page;
+	private ListView list;
 	private HeaderViewListAdapter history;
 	private Button clear;
 
@@ -46,7 +48,7 @@
 	private void open() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("type", 0);
 		page = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-		ListView list = (ListView) page.findViewById(R.id.search_hisitem);
+		list = (ListView) page.findViewById(R.id.search_hisitem);
 		history = (HeaderViewListAdapter) list.getAdapter();
 		// The last position of the wrapped adapter is the footer, a button that clears the
 		// history.
@@ -63,15 +65,24 @@
 		// For example, two entries with the header shown give "恐龙,孩子,header,清除搜索历史".
 		String shown = "";
 		for (int i = 0; i < history.getWrappedAdapter().getCount(); i++) {
-			shown += ((TextView) history.getView(i, null, null).findViewById(R.id.search_item_cache)).getText() + ",";
+			shown += ((TextView) entry(i).findViewById(R.id.search_item_cache)).getText() + ",";
 		}
 		return shown + (page.findViewById(R.id.search_history).getVisibility() == View.VISIBLE ? "header," : "")
 				+ clear.getText();
 	}
 
+	/**
+	 * The row of the entry at index i of the wrapped adapter. The wrapping adapter counts its
+	 * header rows first, so the entry sits that many positions further on, and the row is built
+	 * with the list as its parent, as the list itself would build it.
+	 */
+	private View entry(int i) {
+		return history.getView(history.getHeadersCount() + i, null, list);
+	}
+
 	private void deleteFirst() {
-		// The delete button of the newest entry.
-		history.getView(0, null, null).findViewById(R.id.search_item_del).performClick();
+		// The delete button of the newest entry, the first row after the header rows.
+		entry(0).findViewById(R.id.search_item_del).performClick();
 	}
 
 	@Test
